When a line names a SrcBlock or DstBlock id that is not in the block map, resolveSource and resolveDestination quietly rewrite the endpoint to an empty BlockValue. Afterwards nobody can tell that the line is dangling, or which id was missing. The source side also creates the same null-ended edge twice. Lines should remember and log any endpoint id they could not resolve, and let callers ask for it. This lets merge and disconnected-line reporting name the missing block. The source side should create one edge, as the destination side does.

Both resolve methods follow the same pattern. They read an id from the endpoint attribute, either from the SID parameter of a block already wrapped in a BlockValue or from the attribute's text. They look that id up in the blocks map, create an Edge, and replace the attribute value with new BlockValue(block). When the lookup fails, block is null. The attribute then becomes a BlockValue wrapping null, so the original text id is lost, and the edge has a null end.

This leaves two gaps. First, the line forgets why it is disconnected. After resolution, the only traces of the failed lookup are a BlockValue with no block and an edge with a null end, so getSourceBlockObject returns nothing. A caller that wants to report the problem cannot say which id was wrong. Reports such as "Disconnected line found in ... system/subsystem" can only name the system, not the missing block. Nothing is logged either, even though the class already logs a warning for a far milder issue: repeated branch attributes.

Second, resolveSource has an obvious slip. When block is null it runs new Edge(null, this) inside the if. Then, with block still null, it runs new Edge(block, this) again, which is the same edge. resolveDestination builds one Edge(this, block) in every case. The doubled edge on the source side probably goes through addNote on the line as an incoming edge. If so, the second one trips the "Line cannot have two incoming edges" check. That still has to be checked against how Edge registers itself, but either way the two calls are redundant.

What I want is small and stays inside the line's own job. The line keeps two fields, one per endpoint, holding the id that failed to resolve, or null. Public getters return each of them. A single predicate answers whether any endpoint is unresolved. Each failed lookup also logs a warning with the id, in the same style as the existing warning in the branch-merging constructor.

I considered keeping the attribute's original text when the lookup fails instead of wrapping null, so the id stays in the attribute itself. That would change what the endpoint attributes hold. getSourceBlockObject casts the value to BlockValue unconditionally. getDestinationBlock in the parent class probably does the same, and getLabel prints the value's display string. So a text value could turn a quiet null into a ClassCastException in callers such as the dependency analysis or the line-deleted messages. Recording the id next to the attribute leaves the attribute exactly as it is today, so every existing reader gets the same value.

I also considered removing the null-ended edges altogether. Some callers may probably rely on those edges to find disconnected lines. The destination side already creates one, so the consistent fix is for the source side to create one as well, not zero. The change therefore drops only the duplicate. With a null block, resolveSource now runs a single new Edge(block, this), which is the same Edge(null, this) as before but created once.

On each call the field is set from the lookup result: the id when block is null, null otherwise. A successful lookup clears any earlier record instead of leaving stale data behind. A line without a SrcBlock or DstBlock attribute never enters the branch, so its field stays null and it does not count as unresolved. That matches today's behaviour, where such a line gets no edge at all. An empty-text id that is not in the map is recorded as the empty string, which is non-null, so the line still counts as unresolved. That is correct, because the lookup really failed.

For example, take a map holding only "12" for a Gain block, and a line with SrcBlock "12" and DstBlock "99". Today the source resolves to Gain with one edge. The destination becomes BlockValue(null) with an Edge(line, null), and nothing else happens. Afterwards the source resolves the same way and the destination attribute and edge are unchanged. In addition, getUnresolvedDestinationSid returns "99", getUnresolvedSourceSid returns null, hasUnresolvedEndpoint returns true, and a warning "Destination block not found for Line. SID: 99" is logged.

A second example is a line whose SrcBlock is "7" with "7" missing from the map. Today it creates Edge(null, line) twice. Afterwards it creates it once, records "7", and logs "Source block not found for Line. SID: 7". The attribute ends up as BlockValue(null) in both cases.

Nothing the callers use today changes signature or result. getLabel, the port and block getters, getContainer and the constructors are untouched. Line.create and newLine behave as before. Lines built by SystemNode from a branch start with null records, like any other line. The class comment and the resolveSource doc need a sentence about the recorded ids, and the three new public methods get short docs.

A test should build a small blocks map and resolve a line with one known and one unknown endpoint. It should assert that the getters return null and the missing id respectively, and that hasUnresolvedEndpoint is true. A fully resolved line should report false, and so should a line with no endpoint attributes. Another test should resolve a line with a missing source and check that the line ends up with exactly one incoming edge and that no exception is thrown. Both endpoint attributes should still hold BlockValue instances afterwards, so existing readers see no difference.

@@ -2,7 +2,9 @@
  * A connection line between a source block and a destination block. It is built from a parsed
  * element, or by merging a parent line's attributes with one branch's attributes. resolveSource
  * and resolveDestination look up block ids in a map, create Edge objects and replace the endpoint
- * attribute with a BlockValue. addNote lets the line keep at most one incoming edge.
+ * attribute with a BlockValue. An id that is not in the map is logged and remembered, so callers
+ * can find lines whose ends point at missing blocks. addNote lets the line keep at most one
+ * incoming edge.
  */
 package jaltalio;
 
@@ -16,6 +18,14 @@
      * The single edge whose target is this line, recorded by addNote.
      */
     private Edge sourceBranch = null;
+    /**
+     * SrcBlock id that the last resolveSource call could not find, or null.
+     */
+    private String unresolvedSrcSid = null;
+    /**
+     * DstBlock id that the last resolveDestination call could not find, or null.
+     */
+    private String unresolvedDstSid = null;
 
     public static Line newLine(ParsedElement pe) {
         return new Line(pe);
@@ -106,6 +116,29 @@
         return configSet.find("Name");
     }
 
+    /**
+     * The SrcBlock id that resolveSource could not find among the blocks, or null when the source
+     * was found, has not been looked up or the line has no SrcBlock.
+     */
+    public String getUnresolvedSourceSid() {
+        return unresolvedSrcSid;
+    }
+
+    /**
+     * The DstBlock id that resolveDestination could not find among the blocks, or null when the
+     * destination was found, has not been looked up or the line has no DstBlock.
+     */
+    public String getUnresolvedDestinationSid() {
+        return unresolvedDstSid;
+    }
+
+    /**
+     * True when resolveSource or resolveDestination failed to find the block named by the line.
+     */
+    public boolean hasUnresolvedEndpoint() {
+        return unresolvedSrcSid != null || unresolvedDstSid != null;
+    }
+
     @Override
     public String getSectionName() {
         return "Line";
@@ -113,7 +146,8 @@
 
     /**
      * The id comes from the block's SID parameter when the attribute already holds a BlockValue,
-     * and otherwise from its text.
+     * and otherwise from its text. An id missing from the map is logged and kept for
+     * getUnresolvedSourceSid, and the line still gets a single edge without a source block.
      */
     public void resolveSource(HashMap blocks) {
         Attribute attr = getSrcBlock();
@@ -126,8 +160,9 @@
             }
             BlockNode2 block = (BlockNode2) blocks.get(sid);
             if (block == null) {
-                new Edge(null, this);
-            }
+                logger.warn("Source block not found for Line. SID: " + sid);
+            }
+            unresolvedSrcSid = block == null ? sid : null;
             new Edge(block, this);
             attr.setValue(new BlockValue(block));
         }
@@ -145,6 +180,10 @@
             BlockNode2 block = (BlockNode2) blocks.get(sid);
             // The edge runs from this line to the destination block, the reverse of the edge made
             // in resolveSource.
+            if (block == null) {
+                logger.warn("Destination block not found for Line. SID: " + sid);
+            }
+            unresolvedDstSid = block == null ? sid : null;
             new Edge(this, block);
             attr.setValue(new BlockValue(block));
         }
